Application suggest titles come from app labels, and labels that contain line breaks are flattened badly. Two breaks in a row, or spaces around a break, leave a wide gap in the middle of the title, and a break at either end leaves a stray space there. Such titles should read as one clean line with single spaces at the joins. Labels without line breaks must look exactly as they do now.

createApplicationSuggest takes the label from loadLabel, turns it into a string and, when newlinePattern finds something, replaces every match with a space. The pattern matches exactly one line break at a time: \n, \r\n or a lone \r. So each break becomes its own space, and whatever spaces the label already has around the break stay. The label is developer-supplied text, often wrapped by hand to sit well under a launcher icon, so padding around the break is quite plausible.

Take "Foo\n\nBar". Today the pattern matches twice and the title is "Foo", two spaces, "Bar". "Foo \r\n Bar" comes out with three spaces, and "My App\n" keeps a trailing space. With the new lines the pattern takes the whole stretch of blanks and breaks as one match, so the first two both give "Foo Bar". The trailing break still turns into a space, but trim() then drops it, leaving "My App".

The tempting shortcut is to collapse all whitespace in every label. I don't want that: a label such as "Foo  Bar" with no break in it is the app author's own spelling, and it passes through untouched today. So the pattern still requires at least one \r or \n, and the trimming happens only when a match was found. A label with a leading space and no break keeps that space as well. Blanks here mean space and tab only; other Unicode spaces next to a break are left alone, because a non-breaking space is usually there on purpose.

I keep the name newlinePattern, since it is package-visible and another class in the package may probably use it; that still has to be checked, because a match now covers neighbouring blanks too. The MULTILINE flag goes, as it affects only ^ and $, and neither the present expression nor the new one has them. The clean-up moves into a small private method, so the rule is stated in one place and createApplicationSuggest only deals with loading the label and building the suggest. It stays inside the same try block, and a null label still skips the construction as before.

One corner is a label made of nothing but breaks: "\n" gives a single space now and will give an empty title. Both are blank to the user, so I leave the decision whether such an app deserves a suggest out of this. Tests should pin down the double break, a \r\n with spaces on both sides, breaks at the start and at the end, and a plain "Foo\nBar", which gives "Foo Bar" before and after. Just as important is a label with a double space and no break, which has to come back unchanged. If anything compares stored titles with fresh ones, the tidier text could matter there, and that is worth a quick check.

@@ -37,11 +37,11 @@
 public class SuggestFactoryImpl implements SuggestFactoryExtended {
 
     /**
-     * Matches \n, \r\n or a lone \r; Pattern flag 8 is MULTILINE. In "Foo\r\nBar" the first
-     * alternative fails at \r and the second takes both characters, so a single space replaces
-     * them.
+     * Matches a run of line breaks (\n, \r\n or a lone \r) together with the spaces and tabs
+     * around it. In "Foo \r\n\n Bar" everything between the two words is one match, so a single
+     * space replaces it. Spaces that do not touch a line break are never matched.
      */
-    final static Pattern newlinePattern = Pattern.compile("(\n|\r\n|\r)", 8);
+    final static Pattern newlinePattern = Pattern.compile("[ \t]*[\r\n][ \t\r\n]*");
     @NonNull
     protected final String source;
     @NonNull
@@ -65,6 +65,21 @@
         return Uri.parse(this.searchUrl).buildUpon().appendQueryParameter(this.queryParamName, suggest).build();
     }
 
+    /**
+     * Puts an application label on one line: "Foo\n\nBar" becomes "Foo Bar" and "Foo\n" becomes
+     * "Foo". A label without line breaks is returned as it is, including any spaces of its own.
+     */
+    @NonNull
+    private static String toSingleLineTitle(@NonNull CharSequence label) {
+        final String title = label.toString();
+        final Matcher matcher = newlinePattern.matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+        // A break at either end has become a space there, which trim() drops.
+        return matcher.replaceAll(" ").trim();
+    }
+
     @WorkerThread
     @Nullable
     @Override
@@ -74,11 +89,7 @@
         try {
             final CharSequence seq = info.loadLabel(pm);
             if (seq != null) {
-                String title = seq.toString();
-                final Matcher matcher = newlinePattern.matcher(title);
-                // replaceAll runs only when find() saw a line break, so the title "Foo\nBar"
-                // becomes "Foo Bar" and other titles pass unchanged.
-                title = matcher.find() ? matcher.replaceAll(" ") : title;
+                final String title = toSingleLineTitle(seq);
                 return new ApplicationSuggest(info, title, certainty, this.getSourceName(), blueLink);
             }
         } catch (Exception e) {
